The archiver decides that an IDoc event is fully processed by counting workunits per message ID, and that count misleads. The first workunit seen sets the count to its sequence number plus one, so a late sequence arriving first archives the event before earlier workunits are processed. A redelivered workunit is counted twice, so the event can be archived while one business object is still pending. Entries are also never dropped once an event is archived. The event should be archived only after every sequence number of the message has been seen, in any order, with repeats ignored.

Today `archiveWorkUnit` calls `updateRecCount` and then compares `getLatestArchiveCnt(msgId)` with `MQWorkbin.getTotalBoCnt(msgId)`. When the two are equal, it moves the event from the event queue to the archive queue through `CheckArchive` and commits. `archivedRec` maps each message ID to an `Integer`. The first workunit seen for a message stores `seq + 1`. Every later workunit adds one, whatever its sequence number.

That holds only if workunits arrive in order and exactly once. Take a message with three business objects whose workunits arrive as seq 2, then 0, then 1. The first call stores 3, which equals the total, so `CheckArchive` runs at once. It sends the event to the archive queue, clears the recovery log and removes the message record from the workbin. When seq 0 then arrives, `getMessageRecord` returns null and `archiveWorkUnit` throws. The other case is a repeat. Arrivals of seq 0, seq 0, seq 1 give counts 1, 2 and 3, so the event is archived while seq 2 has never been processed. The existing comment, which says seq 0, 1 and 2 give counts 1, 2 and 3, describes only the ordered, duplicate-free case.

The cause is that a single integer cannot tell which sequence numbers it stands for. The record needs to hold the set of sequence numbers already archived for each message. Completion then means that every number from 0 up to the total minus one is in that set. A `java.util.BitSet` fits well. Sequence numbers are small non-negative ints. `set` is idempotent, so a repeat changes nothing. `nextClearBit(0)` gives the first missing sequence number directly. A `HashSet` of `Integer` would also work, but checking completeness would then mean a loop over 0 to total, and that adds nothing. The file already uses raw `Hashtable` with casts, so I keep that style and cast the values to `BitSet`.

I considered a narrower option: keep the counter and skip the increment when the same seq repeats. That still needs the set of seen sequence numbers to detect the repeat. It also leaves the out-of-order seeding by `seq + 1` in place, so it fixes only half the problem. Moving the whole record to a set removes both causes with one structure.

`updateRecCount` keeps its name and call site. It now looks up the `BitSet` for the message ID, creates and stores one if there is none, and sets the bit for `seq`. `BitSet.set` throws for a negative index. The old code accepted any int, so a negative seq must not turn into an exception in the archive path. I record nothing for it, and that message can then never complete through that workunit. The old code did no better: a seq of -1 seeded the count at 0, which broke the comparison anyway.

`getLatestArchiveCnt` keeps its role of reporting how many workunits are archived. It now returns the cardinality of the set, which is the number of distinct sequence numbers, and 0 when the message is unknown. A new private check, `isMessageComplete`, takes the message ID and the total. It first uses the cardinality as a cheap early-out when fewer distinct sequence numbers than the total have arrived. It then requires `nextClearBit(0) >= totalCnt`, meaning bits 0 through total minus one are all set. A sequence number at or above the total, which should not happen, adds to the cardinality but cannot fill a gap below the total. That is why the cardinality test alone is not enough. A total of 0 or less returns false. The old comparison could not match either in that case for non-negative sequence numbers, because the count was always at least 1.

The condition in `archiveWorkUnit` then calls `isMessageComplete` with the message ID and `MQWorkbin.getTotalBoCnt(msgId)`. `getTotalBoCnt` is probably an int, or an `Integer` that unboxes, because the old line compared it with `==` against an int. The comment above the condition is rewritten to say that every sequence number must arrive, in any order, and that a repeat does not count twice.

Nothing else in `archiveWorkUnit` changes. The recovery log update, the status switch with its calls to `errorMessage` and `unSubscribeMessage`, the `msgIndex` increment, the exception translation around `CheckArchive` and the commit all stay as they are. I do not try to suppress the side effects of a redelivered workunit, because those happen before the counting step and are a separate concern.

The other gap is cleanup. `CheckArchive` removes the message record and the BO count once the event is archived, but the entry in `archivedRec` stays forever. That leaks memory over a long-running agent. If a message ID were ever reused, its stale entry would also carry over. I add `archivedRec.remove(msgId)` next to `MQWorkbin.removeBOCount(msgId)`. It runs only after the archive send succeeded and the recovery log was cleared, because the earlier paths throw first.

If `CheckArchive` fails, the entry stays complete. A redelivered workunit for that message then finds the set still complete and retries the archive, which is the behaviour I want. For that reason I do not add a check that only newly seen sequence numbers may trigger archiving.

The field comment on `archivedRec` and the header comment of `updateRecCount` both speak of counts. I reword them to say that the table holds the archived sequence numbers per message ID. `java.util.BitSet` needs an import beside `java.util.Hashtable`. `createArchiver` still creates the `Hashtable` as before. Its values are simply `BitSet`s now. Nothing outside the class reads `archivedRec`, since it is private. The methods callers use, `createArchiver`, `getArchiver`, `archiveWorkUnit` and the package-visible `mqSession`, keep their signatures and return values.

Concurrency is the same as before. The old read-increment-put on the `Hashtable` was not atomic either, and mutating a `BitSet` held in it is no worse. Archiving is probably driven from a single polling path in the agent, so I leave locking out of this change.

Here are the two examples under the new lines, for a message whose total is 3. Arrivals 2, 0, 1 give sets {2}, {0,2} and {0,1,2}. `nextClearBit(0)` returns 0, then 1, then 3, so archiving happens on the third call and not the first. Arrivals 0, 0, 1 give {0}, {0} and {0,1}, with cardinality 1, 1 and 2. The event waits until seq 2 arrives and is archived only then.

A test should cover several cases. Out-of-order arrival must archive only on the last missing sequence. A duplicate must not trigger archiving early. A sequence number at or above the total must not substitute for a missing lower one. A negative sequence must not throw. After a successful archive, the message ID must be gone from the table, so that a fresh workunit with the same ID starts from an empty set.

@@ -6,6 +6,7 @@
 import com.valredor.connectors.utils.ConnectorUtil;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
@@ -34,7 +35,8 @@
 	// to indicate if the message should be archived in the Archive area. Configurable.
 	private static boolean mArchiveEnabled;
 
-	// used to hold the key value pairs of message IDs and the archived record counts
+	// used to hold the key value pairs of message IDs and the sequence numbers of their archived
+	// workunits (a BitSet per message ID)
 	private static Hashtable archivedRec;
 
 	// processing status returned by the recovery log
@@ -105,9 +107,11 @@
 
 		updateRecCount(currentWorkunit);
 
-		// The event is archived only once the count equals the total BO count. For example, with 3
-		// BOs, seq 0, 1 and 2 give counts 1, 2 and 3, and archiving happens on the third.
-		if(getLatestArchiveCnt(currentWorkunit.msgId) == MQWorkbin.getTotalBoCnt(currentWorkunit.msgId))
+		// The event is archived only once every sequence number from 0 up to the total BO count
+		// minus one has been archived. For example, with 3 BOs, seq 0, 1 and 2 must all arrive, in
+		// any order, and archiving happens on whichever of them arrives last. A repeated seq does
+		// not count twice.
+		if(isMessageComplete(currentWorkunit.msgId, MQWorkbin.getTotalBoCnt(currentWorkunit.msgId)))
 		{
 			// all workunits of this message are archived, so move the event to the archive queue
 			msgIndex++;
@@ -234,6 +238,8 @@
 		mqWorkbin.removeMessageRecord(msgId);
 		boProcessingStatus = "";	// reinitialize processing status
 		MQWorkbin.removeBOCount(msgId);
+		// the message is archived, so its archived sequence numbers are no longer needed
+		archivedRec.remove(msgId);
 			
 		// msgIndex counts archived messages and wraps to 0 once it reaches pollQty.
 		if(msgIndex >= pollQty)
@@ -244,33 +250,45 @@
 	}
 
 	/*
-	 * Counts the archived workunits per message ID.
+	 * Records the sequence numbers of the archived workunits per message ID.
 	 */
 	private void updateRecCount(MQWorkunit currentWorkunit) {
-		// check if the message ID is already in the Hashtable; if not, add it with the value seq + 1;
-		// else we have to increment the value by 1
-		if (!archivedRec.containsKey(currentWorkunit.msgId)) {
-			// The first workunit seen for a message sets the count to seq + 1, so a later seq
-			// arriving first counts the earlier ones as done.
-			archivedRec.put(currentWorkunit.msgId, new Integer(currentWorkunit.seq + 1));
-		}
-		else {
-			int temp = ((Integer) archivedRec.get(currentWorkunit.msgId)).intValue();
-			temp++;
-			Integer value = new Integer(temp);
-			archivedRec.put(currentWorkunit.msgId, value);
-		}
-	}
-
-	//** check if the message ID is already in the Hashtable and return its latest archive count **//
+		// A negative sequence number cannot be recorded; it leaves the message incomplete
+		// instead of failing the archive step.
+		if (currentWorkunit.seq < 0) {
+			return;
+		}
+		// check if the message ID is already in the Hashtable; if not, add it with an empty set
+		BitSet archivedSeqs = (BitSet) archivedRec.get(currentWorkunit.msgId);
+		if (archivedSeqs == null) {
+			archivedSeqs = new BitSet();
+			archivedRec.put(currentWorkunit.msgId, archivedSeqs);
+		}
+		// Setting a bit that is already set leaves the set unchanged, so a repeated workunit is
+		// recorded once, and the order of arrival does not matter.
+		archivedSeqs.set(currentWorkunit.seq);
+	}
+
+	//** return the number of distinct sequence numbers archived so far for the message ID **//
 	private int getLatestArchiveCnt(String docnum) {
-		if (!archivedRec.containsKey(docnum)) {
+		BitSet archivedSeqs = (BitSet) archivedRec.get(docnum);
+		if (archivedSeqs == null) {
 			return 0;
 		}
-		else {
-			//return the record count of the message ID we check in order for us to compare later
-			return ((Integer) archivedRec.get(docnum)).intValue();
-		}
+		return archivedSeqs.cardinality();
+	}
+
+	/*
+	 * A message is complete once every sequence number from 0 to totalCnt - 1 has been archived.
+	 * Sequence numbers at or beyond totalCnt do not make up for a missing lower one.
+	 */
+	private boolean isMessageComplete(String docnum, int totalCnt) {
+		if (totalCnt <= 0 || getLatestArchiveCnt(docnum) < totalCnt) {
+			return false;
+		}
+		BitSet archivedSeqs = (BitSet) archivedRec.get(docnum);
+		// the first missing sequence number must lie beyond the last expected one
+		return archivedSeqs.nextClearBit(0) >= totalCnt;
 	}
 
 	/*
